The resend countdown on the bind-email page only moves while the page is in front. When the user leaves the app after requesting a code, the countdown freezes. On return it carries on from the same number, so the wait can stretch far past the intended 60 seconds. If the full minute has already passed in the background, the user still has to sit through the rest of the countdown. The countdown should follow real elapsed time. Time spent paused should count. A countdown that ran out while paused should end at once on return.

Today the resend countdown is a plain tick counter. sendVerifyCodeSuccess sets resendTime to Timeout_Max and starts a polling task tagged TAG that ticks every period ms for maxTime ms. Every PollingExecuteEvent carrying that tag decrements resendTime by one, keeps the button disabled and writes the number into the button text. The PollingTimeoutEvent puts resendTime back to Timeout_Max, re-enables the button and restores the resend text. The number on the button is therefore "how many ticks this page has seen", not "how much time is left".

That difference shows up around onPause and onResume. onPause calls suspendGlobalPolling, so no ticks arrive while the page is hidden. onResume checks resendTime < Timeout_Max and restarts a task for resendTime * period ms after one period of delay. Nothing in those lines looks at how long the page was away.

Take a countdown paused with 42 seconds left. If the user returns 20 seconds later, the present code restarts a 42000 ms task, and the first tick shows 41. The user waits roughly 39 seconds after the code went out before seeing 41, and well over a minute in total before the button comes back.

If the user returns after 90 seconds, the present code still runs the same 42 second countdown. That happens even though the cooldown the page is imitating has long expired. The timeout event that would have re-enabled the button never fired, because polling was suspended, so the button stays disabled and stuck on its old number until the new task finishes.

The cause is that no point in time is remembered, only a count. The fix is to record the moment the countdown ends and derive everything else from it. That means a new resendDeadline field. sendVerifyCodeSuccess sets it to SystemClock.elapsedRealtime() + maxTime. A helper returns the milliseconds left, clamped at zero, and returns zero when no deadline is set.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot stretch or skip the countdown, and a phone that locks in the user's pocket still lets the time pass. It is in android.os, so the only new import is SystemClock.

I considered keeping the tick counter and adding the time spent paused on resume, by storing a pause timestamp and subtracting the elapsed seconds from resendTime. That fixes the pause case, but it still trusts every tick to arrive exactly one period apart. It also spreads the bookkeeping over onPause, onResume and the tick handler. A single deadline is simpler and self-correcting. Each tick just recomputes the display, so a late or dropped tick cannot put the number out of step.

The tick handler now calls a showResendCountdown helper. It sets resendTime to the whole seconds left, remaining / period rounded down, disables the button and writes the text through the unchanged resetTimeText. Rounding down keeps the visible sequence close to today's. The first tick after a send arrives a moment after the deadline was set, so it shows 59 as before. In general, a tick 1.5 seconds after a send shows 58500 / 1000 = 58.

The tick handler never enables the button, even if the remaining time reads zero. Only the timeout event does that, through a finishResendCountdown helper. It clears the deadline, resets resendTime to Timeout_Max, re-enables the button and restores the resend text.

Keeping the re-enable in one place matters. If a tick enabled the button early and the user sent again, the old task's timeout event, which carries the same tag, could arrive after the new countdown began and end it prematurely. Leaving that moment to the timeout, as today, avoids that race.

onResume now checks for a deadline instead of comparing resendTime with Timeout_Max. If time is left, it shows the real remaining seconds immediately rather than the stale number from before the pause. It then restarts the task with period as the delay and the remaining milliseconds, cast to int like the other arguments, as the length. Since maxTime is 60000 and the value is clamped, the cast is safe.

If the deadline passed while the page was away, onResume calls finishResendCountdown directly, so the button is usable the moment the page is back. A first-time resume has no deadline, so nothing starts, the same outcome the old resendTime < Timeout_Max check gave on a fresh page.

With the new lines, the 20-second example resumes with about 22000 ms left. The button shows 21 at once, the task runs for the remaining 22000 ms, and the button comes back about 60 seconds after the send. The 90-second example resumes with zero left, so the button is enabled with the resend text straight away and no task is started.

A few things stay as they are. The back button and showSuccess still suspend polling before leaving. The deadline left behind on a page that is going away does no harm. sendVerifyCodeSuccess still starts the task with period, delay and maxTime, and still resets resendTime, which now only holds the number being displayed.

Some comments become false and need mending. Those are the ones on the tick handler ("counts down one second"), the timeout handler, sendVerifyCodeSuccess, onResume (the 42 seconds to 41 example) and onPause. I also document the new field next to resendTime. The cooldown still belongs to this page instance. Opening a fresh page within the minute starts without a countdown, as today, and that is a separate question I am not taking on here.

A test should drive the clock. Send a code, pause, advance elapsedRealtime by 20 seconds and resume: the button should show the remaining whole seconds, with the task started for the remaining milliseconds. Advancing by 90 seconds before resuming should leave the button enabled with the resend text and no task started. A tick 1.5 seconds after a send should show 58. A timeout event with another tag should still be ignored.

@@ -11,6 +11,7 @@
 package com.obbedex.bindemailsdk.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
 
     // 计时器倒数秒数
     private int resendTime = Timeout_Max;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running. The
+     * seconds on the button are worked out from it, so time spent paused still counts.
+     */
+    private long resendDeadline = 0;
     private RelativeLayout mBackLayout = null;
     // 验证码输入框
     private ClearEditTextFullScreen mCodeEditText = null;
@@ -212,12 +218,11 @@
      * @param event
      */
     public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
-        // Each tick counts down one second and keeps the button disabled, e.g. the first tick
-        // after a send shows 59.
+        // Each tick shows the whole seconds left until resendDeadline and keeps the button
+        // disabled, e.g. a tick 1.5 seconds after a send shows 58. Only the timeout event
+        // re-enables the button.
         if (event.getTaskTag().equals(TAG)) {
-            resendTime--;
-            initPollingRsendTv(true);
-            mGetVerifyCodeButton.setText(resetTimeText());
+            showResendCountdown();
         }
     }
 
@@ -228,12 +233,34 @@
      */
     public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
         if (event.getTaskTag().equals(TAG)) {
-            // When the task ends, the count goes back to 60, so onResume will not restart a
-            // countdown that has finished.
-            resendTime = Timeout_Max;
-            initPollingRsendTv(false);
-            mGetVerifyCodeButton.setText(R.string.ft_component_bind_email_floatWindow_accountManager_resendStr);
-        }
+            // When the task ends, the deadline is cleared and the count goes back to 60, so
+            // onResume will not restart a countdown that has finished.
+            finishResendCountdown();
+        }
+    }
+
+    // 按截止时间计算剩余的倒数毫秒数，没有倒数时为0
+    private long remainingResendMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // 按剩余时间刷新获取验证码按钮
+    private void showResendCountdown() {
+        // Whole seconds left, rounded down, so the button never shows more than is really left.
+        resendTime = (int) (remainingResendMillis() / period);
+        initPollingRsendTv(true);
+        mGetVerifyCodeButton.setText(resetTimeText());
+    }
+
+    // 倒数结束，恢复获取验证码按钮
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        resendTime = Timeout_Max;
+        initPollingRsendTv(false);
+        mGetVerifyCodeButton.setText(R.string.ft_component_bind_email_floatWindow_accountManager_resendStr);
     }
 
     // 重置倒数时间
@@ -271,9 +298,11 @@
     @Override
     public void sendVerifyCodeSuccess() {
         dismissProgressDialog();
-        // The count is reset to 60 before starting so a second send begins a full countdown; the
-        // task ticks every period ms, with no delay, for maxTime ms.
+        // The deadline is set maxTime ms from now so a second send begins a full countdown; the
+        // task ticks every period ms, with no delay, for maxTime ms, and each tick reads the
+        // seconds left from the deadline.
         resendTime = Timeout_Max;
+        resendDeadline = SystemClock.elapsedRealtime() + maxTime;
         PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
         ToastUtil.showMessage(context, context.getString(R.string.ft_component_bind_email_floatWindow_accountManager_bindEmail_already_sendCode), true);
     }
@@ -291,18 +320,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown that onPause stopped goes on from the seconds it had left.
-        if (resendTime < Timeout_Max) {
-            // For example, with 42 seconds left the task restarts after one period and runs 42 *
-            // 1000 = 42000 ms, so the first tick shows 41.
-            PollingTaskUtil.getDefault().startPollingTask(period, period, resendTime * period, TAG);
+        // A countdown that onPause stopped goes on from the time really left until its deadline,
+        // so the time spent paused counts; one that ran out while paused just ends.
+        if (resendDeadline > 0) {
+            long remaining = remainingResendMillis();
+            if (remaining > 0) {
+                // For example, paused with about 42 seconds left and resumed 20 seconds later,
+                // the button shows 21 at once and the task restarts after one period for the
+                // roughly 22000 ms that remain.
+                showResendCountdown();
+                PollingTaskUtil.getDefault().startPollingTask(period, period, (int) remaining, TAG);
+            } else {
+                finishResendCountdown();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops all global polling; onResume starts the countdown again.
+        // Pausing stops all global polling; onResume works out from the deadline how much of the
+        // countdown is left and starts it again, or ends it if it ran out meanwhile.
         PollingTaskUtil.getDefault().suspendGlobalPolling();
     }
 }
